Readers of a formatted file can only step through it one screen at a time with next and previous, or jump back to the start. Reaching the end of a long file, or returning to a screen whose number the user remembers, takes one call per screen, and each step may wait for the formatting thread. Callers have no way to ask which screen is showing either. I want the formatter to jump directly to any screen by its zero-based position and to the last screen, and to report the current position. Stepping and waiting behaviour should stay as it is.

The formatter keeps a list of finished screens, filled by its own thread, and a single position, current, that the reading side moves about. Moving forward goes through nextScreen, which either answers at once when formatting has finished or polls every 100 ms until the next screen exists or formatting ends. Moving back goes through previousScreen, which never waits, and reset puts the position back to zero. That is the whole navigation surface: one step forward, one step back, or the start.

The gap is random access. A viewer that wants to show "screen 40" or "the end" has to call nextScreen repeatedly, and each call can sleep while the thread catches up. Going to the end also needs the caller to know when to stop, which it only learns from a false return after one wasted call. There is also no way to read current from outside, so a caller that wants to show a position has to keep its own counter in step with every call it makes. The field already holds the answer.

I want three additions, all resting on the same idea of waiting for a particular screen: go to a given position, go to the last screen, and report the current position. Positions are zero-based, matching current and the list indices, so that what the reporting call returns can be fed straight back into the jump.

The waiting in nextScreen is written specifically for current + 1: it holds the lock, checks whether the list is longer than current + 1 or finished is set, sleeps for 100 ms if neither, and afterwards checks the size once more to decide. Jumping to an arbitrary index needs the same wait with a different index. Rather than copy that loop a second time, I pull it into one package-level helper, waitForScreen, that takes the index and returns whether that screen exists once waiting ends. nextScreen's waiting branch then becomes a call with current + 1, and the new jump is a call with the requested index. The alternative the code suggests, copying the loop and its wait flag, would leave two polling loops to keep in agreement.

Inside the helper I check the size first and the finished flag second, both under the screenArray lock. The thread adds every screen before setting finished, and adds happen under the same lock, so if finished is seen true with the list still too short, no later screen can arrive: false is then a final answer. This also removes the unsynchronized size read that currently follows the loop in nextScreen. Interruptions during the sleep are swallowed, as nextScreen already does, so the refactored nextScreen keeps its signature without a throws clause and its callers compile unchanged.

The finished branch of nextScreen I leave alone; it does not wait and gives the same answers as the helper would.

The jump, goToScreen, rejects a negative index at once with false, leaving current unchanged. Otherwise it waits for that screen; if it exists, current becomes the index and the result is true, and if formatting ends before reaching it, current stays where it was and the result is false. That mirrors nextScreen, which also leaves the position unchanged when it cannot move. Using a boolean rather than an exception keeps it in line with the other navigation calls, which all report success this way.

For the last screen there is no index to wait for, because the last screen is only known when the thread finishes. So lastScreen polls finished every 100 ms, swallowing interruption as the other non-throwing calls do, then under the lock moves current to size − 1 and returns true, or returns false for an empty list. I considered calling the helper with a huge index, which would also wait until the thread finishes, but that hides the intent behind a trick; an explicit wait on finished says what it means, and it matches how getScreenCount already waits.

Should lastScreen throw the stored error the way getScreenCount and iterator do? I think not. The navigation calls show whatever was produced before a failure, and the run method sets finished after an error precisely so that waiting readers stop and see those screens. Jumping to the last produced screen fits that; the error still surfaces through getScreenCount when the caller asks for the total.

The position report is a plain getter returning current. current is written and read only on the reading side, so no extra synchronization is needed there beyond what the field already has. I add a short comment on the field saying it is the zero-based position of the screen getCurrentScreen returns, since the new public calls now expose it.

Abort needs no extra handling. After abort the thread stops adding screens, leaving out the one in progress, and then sets finished, so both the helper and lastScreen stop waiting and answer from the screens already stored.

Take a file that formats into five screens, with current at 0. Today, reaching screen 3 takes three nextScreen calls; getting to the end takes four successful calls and a fifth that returns false. With the change, goToScreen(3) waits until the list holds at least four screens, sets current to 3, and returns true; the current-position getter then gives 3. goToScreen(7) waits until the thread finishes, finds only five screens, returns false, and current stays 3. lastScreen waits for the thread, sets current to 4 and returns true, after which nextScreen returns false as before.

For an empty file, the thread produces no screens and sets finished. lastScreen returns false, current stays 0, and getCurrentScreen still returns the empty string it returns today, which the existing test of an empty file relies on. goToScreen(0) also returns false there, because no screen 0 exists.

The existing callers stay as they are: the constructor, abort, nextScreen, previousScreen, getCurrentScreen, getScreenCount and iterator keep their signatures and results, so the viewer code that constructs a formatter and steps through it compiles and behaves the same. The class comment gets a sentence about jumping, since it currently describes only waiting for screens.

Tests should pin down the boundaries: goToScreen with a negative index returns false without moving; with an index equal to the screen count it returns false after formatting ends and leaves the position; with the last valid index it moves and returns true; lastScreen on a multi-screen file leaves the position at count − 1; and lastScreen on an empty file returns false with the position still 0. A test that calls goToScreen on a later screen right after starting the thread also checks that the wait really blocks until the screen exists rather than failing early. Finally, nextScreen should still step through every screen and return false at the end, to show that moving its wait into the helper changed nothing.

@@ -8,13 +8,15 @@
 
 /**
  * Formats a file into screens on its own thread; readers wait, polling every 100 ms, for screens
- * not produced yet.
+ * not produced yet. Besides stepping, readers can jump to any screen by its zero-based position or
+ * to the last screen, waiting the same way.
  */
 public class FileFormatter extends Thread
 {
 
   FileToScreens fileToScreens;
   ArrayList screenArray;
+  // Zero-based position of the screen getCurrentScreen returns.
   int current = 0;
   FormatConfig config;
   // Volatile, as they are set and read by different threads.
@@ -60,6 +62,33 @@
     aborted = true;
   }
 
+  // Polls every 100 ms until the screen at index exists or formatting has ended; returns whether
+  // the screen exists. Screens are added before finished is set, so false is final.
+  boolean waitForScreen( int index )
+  {
+    while( true )
+    {
+      synchronized( screenArray )
+      {
+	if( screenArray.size() > index )
+	{
+	  return true;
+	}
+	if( finished )
+	{
+	  return false;
+	}
+      }
+      try
+      {
+	Thread.currentThread().sleep( 100 );
+      }
+      catch( Exception e )
+      {
+      }
+    }
+  }
+
   public String getCurrentScreen() throws Exception
   {
     while( true )
@@ -94,30 +123,9 @@
     }
     else
     {
-      boolean wait = true;
-      while( wait )
-      {
-	synchronized( screenArray )
-	{
-	  // Stop waiting once the next screen exists or formatting has ended; false then means current
-	  // is the last screen.
-	  if( screenArray.size() > current + 1 || finished )
-	  {
-	    wait = false;
-	  }
-	}
-	try
-	{
-	  if( wait )
-	  {
-	    Thread.currentThread().sleep( 100 );
-	  }
-	}
-	catch( Exception e )
-	{
-	}
-      }
-      if( screenArray.size() > current + 1 )
+      // Stop waiting once the next screen exists or formatting has ended; false then means current
+      // is the last screen.
+      if( waitForScreen( current + 1 ) )
       {
 	current++;
 	return true;
@@ -137,9 +145,55 @@
     else return false;
   }
 
+  // Moves to the screen at the zero-based index, waiting until it exists or formatting has ended.
+  // Returns false, leaving the position unchanged, if the index is negative or past the last screen.
+  public boolean goToScreen( int index )
+  {
+    if( index < 0 )
+    {
+      return false;
+    }
+    if( waitForScreen( index ) )
+    {
+      current = index;
+      return true;
+    }
+    else return false;
+  }
+
   public void reset()
   {
     current = 0;
+  }
+
+  // Moves to the last screen. The last screen is known only after the thread finishes, so this
+  // blocks until then. Returns false, leaving the position unchanged, if there are no screens.
+  public boolean lastScreen()
+  {
+    while( !finished )
+    {
+      try
+      {
+	Thread.currentThread().sleep( 100 );
+      }
+      catch( Exception e )
+      {
+      }
+    }
+    synchronized( screenArray )
+    {
+      if( screenArray.size() > 0 )
+      {
+	current = screenArray.size() - 1;
+	return true;
+      }
+    }
+    return false;
+  }
+
+  public int getCurrentScreenIndex()
+  {
+    return current;
   }
 
   public int getScreenCount() throws Exception
